Group-list responses carry their two revisions as unsigned 64-bit numbers, but the class hands them out as plain signed Longs and offers nothing else. Every consumer has to work out for itself what the response means: whether it is a full list or a batch of increments, whether it moves past the local revision, and how to handle unset fields. Comparisons written with ordinary operators go wrong once a revision passes Long.MAX_VALUE, and such values also log as negative numbers. The message should answer these questions itself, reading revisions as unsigned and tolerating unset fields.

The class today is a plain data carrier. It declares revision and reqrevision as UINT64 in their ProtoField annotations and stores both as java.lang.Long. It holds an optional GroupInfoList and a repeated list of GroupIncrement. Apart from the constructor, equals, hashCode and the Builder, it has no behaviour. Anything a caller wants to know about a response it has to derive from the raw public fields.

That derivation already happens elsewhere in the program, and it is fragile. The group list manager computes a full-list flag as reqrevision not null and equal to 0. It compares revision to its local version with a plain `<=`, which also unboxes revision without a null check. It logs revision through string concatenation. Each of these repeats knowledge that belongs to the message. The first stands or falls with how this message encodes a full list. The second is a signed comparison on a field the protocol declares unsigned.

The unsigned part is the real defect. A UINT64 value above Long.MAX_VALUE arrives in a Long as a negative number. Take a local revision of 5 and a response revision whose bit pattern is all ones, stored as -1L. On the wire that is 18446744073709551615, far newer than 5. A signed `<=` says -1 is at or below 5, so the response looks stale. Printing it gives "-1". Counters that large are unlikely soon, but nothing in the type stops them, and a comparison that is wrong only at the extreme is the kind nobody notices until it matters.

I want the message to answer the questions callers keep asking. The first is whether this is a full list. The second is whether the nested list is present. The third is what the increments are, as a list that is never null. The fourth is whether the response revision is newer than a given local revision. Next to these I want two static helpers that work on raw values: an unsigned comparison of two revisions, and an unsigned decimal rendering of a revision for logs. The newer-than test builds on the static comparison, so there is only one place where unsigned ordering is defined.

For the comparison I use the usual sign-flip: XOR both values with Long.MIN_VALUE, then compare them as signed longs. That maps unsigned order onto signed order exactly. I could have called Long.compareUnsigned, but the file so far relies only on Wire and java.util, and I don't want to tie this message to a particular Java release for one line of arithmetic. The XOR form needs nothing beyond the language. With the example above, -1 ^ MIN_VALUE is Long.MAX_VALUE and 5 ^ MIN_VALUE is MIN_VALUE + 5, so the result is positive: the response is newer. Under the current signed reading the same pair counts as older.

For the text form I avoid Long.toUnsignedString for the same reason. Non-negative values go through Long.toString unchanged. For negative ones I take (value >>> 1) / 5, which is the unsigned value divided by 10. Then I recover the last digit as value - quotient * 10 in wrapping arithmetic, which always lands in 0 to 9. For -1L the quotient is 1844674407370955161. The quotient times ten wraps to -6, the remainder is 5, and the text is "18446744073709551615". An unset revision formats as "null", which is exactly what string concatenation produces today, so existing log lines with ordinary revisions read the same.

The full-list test reuses the rule the program already applies: reqrevision present and equal to zero. An unset reqrevision does not count as a full list. That keeps the method consistent with the manager's current expression, so switching to it later changes no outcome. I hold the zero in a private primitive long constant rather than a Long. Comparing a Long against a Long constant with `==` would compare references, and a primitive forces the unboxed comparison I want. I also call longValue() explicitly so the intent is plain. The constant is private and carries no ProtoField annotation. Wire's adapter probably reads only annotated instance fields, so it should not see it, but that is worth checking against the Wire version in use.

The new-revision test treats an unset revision as never newer. Today the manager's `glr.revision <= dataVersion.version` would throw on a null revision. The helper gives a defined answer instead, and a caller that adopts it gains that safety. I deliberately write nothing that decides whether increments can be applied on top of a local revision. The manager's condition there involves reqrevision and the local version in a way I would be guessing at, and encoding a guess into the message would be worse than leaving it to the caller.

The increments accessor returns the field, or DEFAULT_INCREMENTS when the field is null. After build() the field goes through immutableCopyOf, which in this Wire version probably already turns null into an empty list. hashCode still guards against null, though, and the manager wraps the field in Wire.get with the same default. Matching that keeps the accessor correct either way. It never copies and never hands out a mutable list of its own.

None of this touches the wire format, the field tags, the public field names, equals or hashCode. The push dispatcher and the request stub keep building responses through the same Builder calls. The manager keeps reading the same public fields and getting the same values. The new methods are additions callers can move to when convenient.

Documentation has to follow. The header comment currently presents the class as pure data, so I extend it to say the message also answers these questions and reads both counters as unsigned. The two revision fields get short javadocs. They say the value is UINT64 in a Long, that comparisons belong in the unsigned helper, and that a reqrevision of zero marks a full list. The Builder's revision and reqrevision setters get matching notes: they take the raw 64-bit pattern, and zero in reqrevision is what makes a full-list response. That matters to whoever builds responses, such as the push path and the test stub.

Edge cases are mostly about unset fields and the sign boundary. For isFullList, null gives false and 0 gives true. For isNewerThan, a null revision gives false whatever the local value, and equal revisions give false because the comparison is strict. For compareRevisions, Long.MIN_VALUE, which is 2^63 unsigned, must compare above Long.MAX_VALUE, and -1 must be the greatest value of all. For formatRevision, 0 gives "0", Long.MAX_VALUE prints unchanged, Long.MIN_VALUE prints "9223372036854775808", and -1 prints the twenty-digit maximum.

A test should pin those boundaries down. It should check compareRevisions for antisymmetry across the sign boundary, for example (MIN_VALUE, MAX_VALUE) positive and the reverse negative. It should check formatRevision against known decimal strings for -1, MIN_VALUE and a small positive value, and return "null" for null. It should cover isFullList for null, 0 and 3, and incrementsOrEmpty on a message built without increments. One further test should build a message with revision -1, call isNewerThan(5), and expect true, which is exactly the case the signed operators get wrong today.

@@ -4,6 +4,10 @@
  * collects the four values. build() assigns the nested message by reference and passes increments
  * through immutableCopyOf. No field is REQUIRED, so no check runs at build time. equals and
  * hashCode cover all four fields in declaration order.
+ *
+ * The message also answers the questions callers ask of it: whether it is a full list or a set of
+ * increments, whether its revision is ahead of a local one, and how to print a revision. These
+ * read both counters as unsigned, as the wire type declares, and tolerate unset fields.
  */
 package protocol;
 
@@ -19,9 +23,18 @@
   public static final Long DEFAULT_REQREVISION = 0L;
   public static final List<GroupIncrement> DEFAULT_INCREMENTS = Collections.emptyList();
 
+  private static final long FULL_LIST_REQREVISION = 0L;
+
+  /**
+   * The revision the list stands at after this response. The wire type is UINT64, so values above
+   * Long.MAX_VALUE arrive as negative Longs; compare with compareRevisions, not with < or >.
+   */
   @ProtoField(tag = 1, type = Message.Datatype.UINT64)
   public final Long revision;
 
+  /**
+   * The revision the request started from, also UINT64. Zero marks a full-list response.
+   */
   @ProtoField(tag = 2, type = Message.Datatype.UINT64)
   public final Long reqrevision;
 
@@ -69,6 +82,48 @@
     return result;
   }
 
+  /**
+   * Returns true when this response carries the whole group list instead of increments. The
+   * server marks that with a reqrevision of 0; an unset reqrevision does not count as a full list.
+   */
+  public boolean isFullList() {
+    return reqrevision != null && reqrevision.longValue() == FULL_LIST_REQREVISION;
+  }
+
+  /**
+   * Returns true when the nested group list is present. A full-list response without it carries
+   * nothing to apply.
+   */
+  public boolean hasGroupList() {
+    return grouplist != null;
+  }
+
+  /**
+   * Returns the increments, or the shared empty default when the field is unset, so callers can
+   * iterate without a null check. The returned list is never copied or modified here.
+   */
+  public List<GroupIncrement> incrementsOrEmpty() {
+    return increments != null ? increments : DEFAULT_INCREMENTS;
+  }
+
+  /**
+   * Returns true when revision is set and lies strictly after localRevision, both read as
+   * unsigned 64-bit values. An unset revision is never newer.
+   */
+  public boolean isNewerThan(long localRevision) {
+    return revision != null && compareRevisions(revision.longValue(), localRevision) > 0;
+  }
+
+  /**
+   * Compares two revisions as unsigned 64-bit values, the way the UINT64 wire type defines them.
+   * Returns a negative number, zero or a positive number as a is before, equal to or after b.
+   */
+  public static int compareRevisions(long a, long b) {
+    long flippedA = a ^ Long.MIN_VALUE;
+    long flippedB = b ^ Long.MIN_VALUE;
+    return flippedA < flippedB ? -1 : (flippedA == flippedB ? 0 : 1);
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
@@ -94,11 +149,18 @@
       this.increments = copyOf(message.increments);
     }
 
+    /**
+     * Takes the raw 64-bit pattern of the UINT64 revision; values above Long.MAX_VALUE are passed
+     * as negative Longs.
+     */
     public Builder revision(Long revision) {
       this.revision = revision;
       return this;
     }
 
+    /**
+     * A reqrevision of 0 marks the response as a full list; see isFullList().
+     */
     public Builder reqrevision(Long reqrevision) {
       this.reqrevision = reqrevision;
       return this;
@@ -122,4 +184,17 @@
       return new GroupListRes(this);
     }
   }
+
+  /**
+   * Formats a revision as unsigned decimal text, so values above Long.MAX_VALUE do not print as
+   * negative numbers. An unset revision formats as "null", as string concatenation would.
+   */
+  public static String formatRevision(Long revision) {
+    if (revision == null) return "null";
+    long value = revision.longValue();
+    if (value >= 0) return Long.toString(value);
+    long quotient = (value >>> 1) / 5;
+    long remainder = value - quotient * 10;
+    return Long.toString(quotient) + remainder;
+  }
 }
